The heading from `calculateBearing` is unreliable while the device is moving. When fixes arrive often, every step is 10 m or shorter, so the result is only the direction of the last tiny hop. A jump of just over 50 m sets the heading alone, even when the fixes are far less accurate than that. After a turn, old steps count as much as new ones.

The heading should reflect real travel over roughly the last minute, favour the newest movement, and not let an imprecise jump override it. Histories of two fixes, and speed results, must stay as they are.

The smoothing in `weightedBearing` takes at most the four newest fixes and looks at sequential pairs. A pair contributes only if its distance is more than 10 m. That works when fixes are well apart, but the number of metres between two fixes depends on how often the provider reports. With frequent fixes, a device in steady motion can produce nothing but short pairs.

When no pair qualifies, `totalWeight` stays at 0.0 and the function returns the direction from the second-newest fix to the newest. That hop is 10 m or less, which is the size of ordinary position noise. So the smoothing gives up in exactly the situation where it is needed most, and the heading swings with each new fix.

The map fragment makes this matter. It asks for a bearing only when `isMoving` returns true, and otherwise uses 0f. `isMoving` relies on `findPreviousSample`, which prefers a fix at least 60 seconds older than the latest. Movement is therefore judged over about a minute, while the heading may rest on a few seconds of data. I want both to look back over the same span.

Take five fixes 5 s apart, all with accuracy 5, at east/north offsets in metres of (-8, 0), (0, 0), (8, 0), (16, 0) and (22, 5). Travel is east, with some noise in the last fix. The present code looks at the newest four, finds steps of 8 m, 8 m and about 7.8 m, and drops them all. It then returns the last hop, about 50 degrees, although the device is heading close to 90.

Simply lowering the 10 m limit would let the noise in as segments of its own. I prefer to keep the limit and let short steps accumulate. I walk backwards from the newest fix and hold an `anchor`. A fix within 10 m of the anchor is skipped, and the next older one is measured against the same anchor. Once the gap exceeds 10 m, the segment is counted and its older end becomes the new anchor.

For the five fixes, the hop to (16, 0) is skipped and the segment from (8, 0) to (22, 5) is about 14.9 m, with a weight of about 3. The next segment runs from (-8, 0) to (8, 0), is 16 m long and has a base weight of 3.2. Its newer end is 10 s old, which reduces that weight to about 2.3. The vector sum gives about 79 degrees instead of 50, and further eastward history within the minute pulls it closer to 90.

Accumulation only helps if enough history is available, so four fixes are too few when they arrive every few seconds. `recentPositions` takes every fix up to 60 seconds older than the latest, and it always takes at least four if the list has them. The minimum keeps sparse histories working, because they still have as many fixes to smooth over as they do now. The 60-second value becomes `MOVEMENT_WINDOW_MS`, which `findPreviousSample` uses as well, so the two spans cannot drift apart unnoticed.

A longer window would make the response to a turn worse if all segments counted equally, and the present code already has that weakness. With 40 m steps every 20 s at accuracy 5, going east, east and then north, each segment weighs 8 and the result is about 63 degrees. I therefore halve a segment's weight for every 20 s of age, measured at its newer end. The weights become 8 north, then 4 and 2 east, which gives about 37 degrees.

Measuring age at the newer end has a useful consequence. The first segment that counts always ends at the latest fix, so its age is zero and its weight is not reduced. With the 0.1 floor, `totalWeight` is then at least 0.1 as soon as any segment counts. The existing check for a total below 0.1 therefore still means that no segment counted, even when the fixes are hours old and the remaining factors shrink to nothing.

The other weak spot is the shortcut in `calculateBearing`. Any average distance over 50 m between the last two fixes bypasses smoothing, with no regard to accuracy. Suppose four fixes are 10 s apart: the first three are 20 m apart going east with accuracy 5, and the last lies 60 m to the north with accuracy 195. The present code returns 0 degrees, although the effective accuracy of that pair is 100 m.

I raise the bar to the larger of 50 m and the effective accuracy of the pair. In that example 60 m no longer passes, so the fixes are smoothed. The northward segment weighs 0.6, the two eastward ones weigh about 2.8 and 2, and the result is about 83 degrees. I considered requiring each segment to exceed its accuracy as well. However, one imprecise latest fix would then suppress the good segments behind it, whereas a low weight leaves them in charge.

Both places need the same accuracy figure, so the calculation moves into `effectiveAccuracy`. It keeps the mean of the two values, each floored at 1. I write the floor as a check for at least 1, so that a NaN accuracy also becomes 1 and cannot turn the shortcut's comparison false. For ordinary numbers the result is the same as now.

If every fix in the window lies within 10 m of the latest, some direction still has to be returned. I use the displacement from the oldest fix in the window to the latest, because it covers the longest time and is less dominated by a single noisy hop. The exception path keeps its fallback to the last two fixes, since it must not depend on the window that may just have failed. Timestamps out of order give a negative age, which I treat as zero so that no segment gains extra weight.

Tests should pin down the five-fix case, the turn and the imprecise jump, with a tolerance of a degree or so. They should also cover a jump over 50 m between accurate fixes, which must still return the direction of that pair alone. A case around north is worthwhile, because headings near 359 and 1 must not average to 180. Finally, `calculateSpeed` should give identical results for a previous fix that is exactly 60 seconds older, since `findPreviousSample` keeps its comparison and only takes the limit from the constant.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -65,6 +66,11 @@
      * isMoving reaches findPreviousSample and coreSpeed from here.
      */
     companion object {
+        // Span that movement is judged over; speed and bearing both look this far back.
+        private const val MOVEMENT_WINDOW_MS = 60000L
+
+        // Age at which a bearing segment counts half as much as a fresh one.
+        private const val BEARING_HALF_LIFE_MS = 20000.0
 
         /**
          * Calculates bearing given position history
@@ -93,8 +99,9 @@
 
                 // If there's significant movement between most recent positions, use their direction
                 // Use average distance as representative value for threshold check
-                if (distance.average > 50.0) {
-                    // A jump over 50 m between the last two fixes overrides smoothing.
+                if (distance.average > maxOf(50.0, effectiveAccuracy(recentPos, prevPos))) {
+                    // A jump over 50 m between the last two fixes overrides smoothing, unless the
+                    // fixes are too inaccurate to vouch for it.
                     return movementBearing(recentPos, prevPos)
                 }
 
@@ -109,19 +116,16 @@
         /**
          * Calculate bearing using an accuracy-weighted vector sum
          *
-         * Weights each position pair by its distance relative to the accuracy
+         * Joins short steps into segments of more than 10 m and weights each segment by its
+         * distance relative to the accuracy, and by its age
          *
          * @param pozLine Position history (most recent position last)
          * @return Calculated bearing in degrees (0-360)
          */
         private fun weightedBearing(pozLine: List<PozCore>): Float {
-            // Uses at most the 4 newest fixes, giving up to 3 segments.
-            try {
-                // We'll use a maximum of 4 positions for bearing calculation
-                val maxPositions = minOf(4, pozLine.size)
-
-                // Take the most recent maxPositions, ordered from oldest to newest
-                val orderedPositions = pozLine.takeLast(maxPositions)
+            try {
+                // Take the recent positions, ordered from oldest to newest
+                val orderedPositions = recentPositions(pozLine)
 
                 // Variables for vector addition
                 var totalWeight = 0.0
@@ -130,30 +134,29 @@
                 var weightedX = 0.0
                 var weightedY = 0.0
 
-                // Iterate through all positions, looking at sequential pairs
-                for (i in 1 until orderedPositions.size) {
-                    val current = orderedPositions[i]
-                    val previous = orderedPositions[i - 1]
-
-                    // Effective accuracy is the mean of both points' accuracy,
-                    // each floored at 1
-                    val currentAccuracy = if (current.accuracy < 1f) 1f else current.accuracy
-                    val previousAccuracy = if (previous.accuracy < 1f) 1f else previous.accuracy
-                    // e.g. accuracies 0.5 and 9 become 1 and 9, so the effective accuracy is 5.
-                    // The floor keeps near-zero accuracy from inflating weights.
-                    val effectiveAccuracy = (currentAccuracy + previousAccuracy) / 2f
+                // The anchor is the newer end of the segment being built
+                var anchor = orderedPositions.last()
+                val latestTime = anchor.timestamp.toTimestamp()
+
+                // Walk backward from the newest position
+                for (i in orderedPositions.size - 2 downTo 0) {
+                    val previous = orderedPositions[i]
 
                     // Calculate distance between points
-                    val distance = current.distanceTo(previous).average
-
-                    // Weight: distance relative to accuracy, at least 0.1
-                    val weight = maxOf(distance / effectiveAccuracy, 0.1)
-
-                    // Only include this segment if the distance is meaningful
+                    val distance = anchor.distanceTo(previous).average
+
+                    // Only close this segment if the distance is meaningful. Otherwise the anchor
+                    // stays, so that short steps add up with the next older position.
                     if (distance > 10.0) {
-                        // Segments of 10 m or less are dropped. A kept 30 m segment at accuracy 5
-                        // weighs 6; 20 m at accuracy 300 is floored to 0.1.
-                        val segmentBearing = movementBearing(current, previous)
+                        // Weight: distance relative to accuracy, at least 0.1. A 30 m segment at
+                        // accuracy 5 weighs 6; 20 m at accuracy 300 is floored to 0.1.
+                        val baseWeight = maxOf(distance / effectiveAccuracy(anchor, previous), 0.1)
+
+                        // Older segments count less, so the bearing follows a turn.
+                        val ageMs = (latestTime - anchor.timestamp.toTimestamp()).toDouble()
+                        val weight = baseWeight * 0.5.pow(maxOf(ageMs, 0.0) / BEARING_HALF_LIFE_MS)
+
+                        val segmentBearing = movementBearing(anchor, previous)
 
                         // Convert bearing to vector components
                         val radians = Math.toRadians(segmentBearing.toDouble())
@@ -163,16 +166,16 @@
                         // Add to our weighted vector sum
                         weightedX += x
                         weightedY += y
-                        // Every kept segment adds at least 0.1, so the total stays below 0.1 only
-                        // when no segment was kept.
+                        // The first kept segment ends at the latest fix, has age 0 and adds at
+                        // least 0.1, so the total stays below 0.1 only when no segment was kept.
                         totalWeight += weight
+                        anchor = previous
                     }
                 }
 
-                // If we have no valid weights, fall back to the most recent segment
+                // If we have no valid weights, fall back to the displacement over all positions
                 if (totalWeight < 0.1) {
-                    // Needs two positions; calculateBearing only calls this with three or more.
-                    return movementBearing(orderedPositions.last(), orderedPositions[orderedPositions.size - 2])
+                    return movementBearing(orderedPositions.last(), orderedPositions.first())
                 }
 
                 // Convert vector back to angle
@@ -192,6 +195,36 @@
                 // Fall back to the most recent segment if weighted calculation fails
                 return movementBearing(pozLine.last(), pozLine[pozLine.size - 2])
             }
+        }
+
+        /**
+         * Selects the positions that describe the current movement
+         *
+         * @param pozLine Position history (most recent position last)
+         * @return Positions within the movement window, but at least the 4 newest if available
+         */
+        private fun recentPositions(pozLine: List<PozCore>): List<PozCore> {
+            val latestTime = pozLine.last().timestamp.toTimestamp()
+            var count = 1
+
+            while (count < pozLine.size) {
+                val ageMs = latestTime - pozLine[pozLine.size - 1 - count].timestamp.toTimestamp()
+                if (count >= 4 && ageMs > MOVEMENT_WINDOW_MS) break
+                count++
+            }
+
+            return pozLine.takeLast(count)
+        }
+
+        /**
+         * Mean accuracy of two positions, each floored at 1
+         */
+        private fun effectiveAccuracy(first: PozCore, second: PozCore): Double {
+            // e.g. accuracies 0.5 and 9 become 1 and 9, so the effective accuracy is 5.
+            // The floor keeps near-zero accuracy from inflating weights; NaN also becomes 1.
+            val firstAccuracy = if (first.accuracy >= 1f) first.accuracy else 1f
+            val secondAccuracy = if (second.accuracy >= 1f) second.accuracy else 1f
+            return (firstAccuracy + secondAccuracy) / 2.0
         }
 
         /**
@@ -302,7 +335,7 @@
                     val ageMs = latestTime - time
 
                     // Use the newest position that is at least 60 seconds older
-                    if (ageMs >= 60000L) {
+                    if (ageMs >= MOVEMENT_WINDOW_MS) {
                         // Stops at the first, i.e. newest, fix that qualifies.
                         prevPos = pozLine[i]
                         break
